An admin quick-tool card can only say that its tool is reachable or that it is not. While the server's commands are still being looked up, neither is true: the card either accepts taps for a tool that may not exist, or greys out and claims that the node was not found. Please let a card show that its tool is still being checked. Such a card should ignore taps, keep its normal background and hint, and show visible progress where the icon sits. Callers that pass a plain reachable yes or no must keep today's behaviour.

AdminQuickToolCard takes a single Boolean, reachable, and derives everything from it. The flag is the enabled argument of clickable, it picks the container colour, it picks the icon tint, and it decides whether the second Text shows the caller's subtitle or the admin_node_not_found string. That is compact, and it is right as long as the caller already knows the answer.

The trouble is the time before the answer is known. Whether a command node exists on a server is something the client probably has to ask for over the network, so there is a period in which a screen has the tool but no verdict. The card offers no way to express that. The caller has to pick one of two claims, and both can be wrong.

Take a card with the title "Online users" and the subtitle "Show who is connected", drawn before the lookup has finished. With reachable = false, the present code disables the click, paints the card in surfaceVariant at an alpha of 0.4, tints the icon with outline and replaces the subtitle with the not-found message. The admin reads a definite failure, although nothing has failed yet. If the node turns out to exist, the card then flips to the surface colour and to its hint.

With reachable = true for the same card, the background is surface, the icon is primary and the hint is shown, but clickable is enabled as well. A tap then calls onClick for a command that may not exist. So the optimistic choice is no better than the pessimistic one: it moves the error from the card to whatever the tap starts.

What is missing is a third state, so I want the card to take a status with three values: Checking, Reachable and Missing. An enum fits better than a second Boolean such as checking. Two flags would allow four combinations, and one of them, reachable and checking at once, has no sensible meaning. With an enum, each card is in exactly one state, and a when over it has to cover every value.

A nullable Boolean, with null for unknown, would be the smallest step. I decide against it because the meaning of null would live only in a comment, and a call site that passes null says nothing to its reader. The names Checking, Reachable and Missing explain themselves at the call site.

The existing signature has to stay, because screens elsewhere probably call it with reachable, either by name or by position. Adding a defaulted parameter to it is risky in both possible spots. Placed before onClick, it breaks a caller that passes five positional arguments; placed after onClick, it breaks a caller that uses a trailing lambda. An overload avoids both problems. The Boolean version keeps its parameter list and forwards true as Reachable and false as Missing, while the real body moves to the version that takes a status. The two differ in the type of the fourth parameter, so overload resolution is never ambiguous.

For the looks of Checking, I keep the surface background and the caller's hint. The dimmed colour and the not-found message then have one meaning only, namely that the tool is known to be missing. The card must still ignore taps, so clickable is enabled only when the status equals Reachable. The colour and subtitle conditions test for Missing instead, because Checking sides with Reachable there.

Something still has to tell the admin why a normal-looking card does not respond. A CircularProgressIndicator in the icon slot does that without any new text, which matters because a message such as "checking" would need a new string resource and its translations. The indicator comes from material3, which already supplies Card, Icon and Text here, so only its import and the one for Modifier.size are new.

Size deserves some care. Material icons are 24dp by default, whereas the indicator is larger unless it is constrained. If the slot changed width when the check finished, the title and hint would jump sideways. I therefore give the indicator a size of 24dp, and a stroke of 2dp so that it does not look heavy at that size. The 12dp Spacer after the slot stays as it is, so the text column starts at the same place in all three states.

Three outcomes for the slot would make the Row hard to read, so I move the slot into a small private composable, QuickToolLeading. It holds the when over the status: the indicator for Checking, the icon in primary for Reachable, and the icon in outline for Missing. The icon keeps its null contentDescription in both cases, because the title beside it already names the tool. The indicator carries its own progress semantics, so a screen reader has something to announce while the card is disabled.

With the new code, the example card drawn as Checking has the surface background, a 24dp spinner, the title "Online users" and the hint "Show who is connected", and a tap does nothing. When the status becomes Reachable, the spinner gives way to the primary icon and taps reach onClick. When it becomes Missing instead, the card dims, the outline icon appears and the not-found message replaces the hint. A caller that passes reachable = false gets that last picture at once, exactly as it does today.

Some comments have to follow. The one above the subtitle says that hints never appear on disabled cards, which stops being true, since a Checking card is disabled and does show its hint. The summary at the top describes a reachable flag that controls everything together, so it should describe the three states and the role of the Boolean. Screens only gain from this once they pass Checking during their lookup, and that is a separate step for each of them.

A Compose UI test should pin down all three states. For Checking, it should assert that the hint is displayed, that the not-found message is absent, that a progress indicator exists, and that a click leaves a counter in onClick at 0. For Reachable, the same click should bring the counter to 1, with no progress indicator present. For Missing, the message should replace the hint and the counter should stay at 0. Two short cases through the Boolean overload should then confirm that true behaves as Reachable and false as Missing.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin quick-tool cards in Compose. A fixed list pairs each tool's icon, title
  * resource and hint resource with the command node names it stands for. AdminQuickToolCard draws
- * one row, and its reachable flag controls clicking, colours and the subtitle text together.
+ * one row, and its status controls clicking, colours, the icon slot and the subtitle text
+ * together: a tool can be reachable, missing, or still being checked. Callers that already know
+ * the answer can pass a plain reachable flag instead.
  * NativeAdminQuickToolCard finds the list entry whose title resource id equals the native tool's
  * title and draws it through AdminQuickToolCard. That card is always reachable, and tapping it
  * hands the same tool back to the caller.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,21 +69,50 @@
             listOf("delete-user")),
     )
 
+/** What is known about the command behind a quick tool at the moment its card is drawn. */
+enum class AdminQuickToolStatus {
+    /** It is not known yet whether the server offers the command. */
+    Checking,
+
+    /** The server offers the command, so the tool can be opened. */
+    Reachable,
+
+    /** The server does not offer the command. */
+    Missing,
+}
+
 /**
- * When reachable is false, the card ignores clicks, uses a dimmed background and an
- * outline-coloured icon, and shows a not-found message in place of the subtitle.
+ * For callers that already know whether the tool exists: when reachable is true the card is drawn
+ * as Reachable, otherwise as Missing.
  */
 @Composable
 fun AdminQuickToolCard(icon: ImageVector, title: String, subtitle: String,
     reachable: Boolean, onClick: () -> Unit,) {
-    // The enabled flag turns the click handler off entirely, so onClick is never invoked for an
-    // unreachable tool.
-    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = reachable, onClick = onClick),
+    AdminQuickToolCard(icon = icon,
+        title = title,
+        subtitle = subtitle,
+        status =
+            if (reachable) AdminQuickToolStatus.Reachable else AdminQuickToolStatus.Missing,
+        onClick = onClick,)
+}
+
+/**
+ * Only a Reachable card takes clicks. A Missing card uses a dimmed background and an
+ * outline-coloured icon, and shows a not-found message in place of the subtitle. A Checking card
+ * looks like a reachable one, except that a progress indicator stands in for the icon.
+ */
+@Composable
+fun AdminQuickToolCard(icon: ImageVector, title: String, subtitle: String,
+    status: AdminQuickToolStatus, onClick: () -> Unit,) {
+    // The enabled flag turns the click handler off entirely, so onClick is never invoked for a
+    // tool that is missing or still being checked.
+    val clickEnabled = status == AdminQuickToolStatus.Reachable
+    Card(modifier = Modifier.fillMaxWidth().clickable(enabled = clickEnabled, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         colors =
             CardDefaults.cardColors(
                 containerColor =
-                    if (reachable) {
+                    if (status != AdminQuickToolStatus.Missing) {
                         MaterialTheme.colorScheme.surface
                     } else {
                         // This is surfaceVariant at 40% opacity, which visually greys out
@@ -89,30 +122,41 @@
                     },),) {
         Row(modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,) {
-            // The icon has no content description, so the title Text beside it is the only text
-            // the row carries for it.
-            Icon(icon,
-                contentDescription = null,
-                tint =
-                    if (reachable) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    },)
+            QuickToolLeading(icon = icon, status = status)
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all width left after the icon and the 12dp spacer,
             // so long titles wrap instead of pushing the row wider.
             Column(Modifier.weight(1f)) {
                 Text(text = title, style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,)
-                // The caller's subtitle is dropped when unreachable, so hints never appear on
-                // disabled cards.
+                // The caller's subtitle is dropped only when the tool is known to be missing, so
+                // the not-found message never appears while the check is still running.
                 Text(text =
-                    if (reachable) subtitle else stringResource(R.string.admin_node_not_found),
+                    if (status == AdminQuickToolStatus.Missing) {
+                        stringResource(R.string.admin_node_not_found)
+                    } else {
+                        subtitle
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,)
             }
         }
+    }
+}
+
+// Fills the icon slot of a card: a spinner while the tool is being checked, its icon otherwise.
+// The icon has no content description, because the title Text beside it already names the tool.
+@Composable
+private fun QuickToolLeading(icon: ImageVector, status: AdminQuickToolStatus,) {
+    when (status) {
+        // 24dp is the default size of Material icons, so the text column does not shift when the
+        // icon takes the spinner's place.
+        AdminQuickToolStatus.Checking ->
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp,)
+        AdminQuickToolStatus.Reachable ->
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary,)
+        AdminQuickToolStatus.Missing ->
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.outline,)
     }
 }
 
